The carousel example always makes each item's view button carry its title as the value. A real carousel usually tells the view action which record was picked by an identifier, not the display text. Today there is no way to give an item a value of its own from the command line. Each title argument should be able to carry an optional value, written as title=value. Plain titles keep working as before. Arguments with nothing before the "=" should be reported and left out rather than turned into empty-titled items. The file's comments should describe the new argument form.

Right now main takes every argument after the first as a title. It puts the subList of the arguments under "titles". CarouselService then loops over that list and builds one CarouselItem per entry, with the header title set to the entry. Each item gets a single ActionButton titled "View", of type CAROUSEL_ITEM_VIEW, whose value is the same string as the title. The comment in the loop says so directly: the title doubles as the button's value. That works as a demonstration, but it ties what the user sees to what the view action receives. A service built on this pattern would have no place to put an item identifier.

What I want is an optional value per item. The most natural spot for it is the argument itself, split at the first "=". So "First title=first-id" gives the header "First title" and the button value "first-id". Splitting at the first "=" rather than the last lets a value contain "=" itself. A plain "Second title" keeps the old behaviour, with the title as its own value. So does "Second title=" with nothing after the separator. Falling back there avoids a button with an empty value.

On the service side, I pass a second list under "values", parallel to "titles". I considered switching the "titles" entry to a list of pairs or a map. But the map handed to getResponseData is the engine's generic parameter map, and "titles" as a List of String is what the service reads today. Keeping it intact means a caller that only supplies "titles" gets exactly what it gets now. "values" is treated as optional. If it is absent or null, the service uses an empty list. For any index past its end, or any null entry, the service falls back to the title. A map keyed by title would break on duplicate titles, which a parallel list does not.

The loop therefore becomes an index loop over titles. For each index it picks the value as values.get(i) when that exists and is not null, otherwise the title. The type lookup and the early null return stay where they are. So does the final call to PayloadWrapperUtil.wrapResponseAsPayloadOutputType. The two comments in that method that describe the unchecked cast and the title-as-value rule need rewording, because both become inaccurate.

In main, the subList expression and its Math.min comment go away. The comment would no longer describe anything. In their place, a loop from index 1 to args.length feeds each argument to a small static helper, which appends to two ArrayLists. With no arguments the loop simply does not run. Both lists stay empty, the type is null, and the "Unknown payload output type: null" message comes out as before. With only a type argument, the carousel is still built from empty lists and wrapped, as the existing comment about an empty carousel promises. The helper uses indexOf('=') and substring. It skips an argument whose title part is empty and prints a line naming that argument. I decided against throwing there. The example is about showing a response, and one bad argument should not hide the rest.

This has visible consequences for callers of the command line. A title that used to contain "=" is now split. A bare "=x" or an empty-string argument, which today yields an item with title "=x" or "", is now skipped with a message. Those differences are the point of the task. I state them in the header comment, whose description of "titles" and of the button value has to change anyway. I also extend the run line in the class Javadoc with an example using the new form.

A worked example. Take the arguments PAYLOAD_CAROUSEL_LIST, "First title=first-id" and "Second title". Today "titles" is ["First title=first-id", "Second title"], and the two buttons carry those same two strings. Under the new lines "titles" is ["First title", "Second title"] and "values" is ["first-id", "Second title"]. The first item shows "First title" and its button carries "first-id". The second item behaves exactly as before.

Edge cases worth pinning in a test of the helper cover several argument forms. "a=b=c" gives title "a" and value "b=c". "a=" gives title "a" and value "a". "=b" and "" are both skipped, and neither list grows. For the service, a test should check three cases. A map without "values" produces button values equal to the titles. A "values" list shorter than "titles" falls back for the missing indexes. A null entry in "values" also falls back.

The Arrays import is no longer needed by main after this. It is harmless, though, and I leave the imports alone. That keeps the work to the comments, the service loop, the new helper and the argument handling in main.

@@ -1,10 +1,13 @@
 /*
  * Runs a local ServiceDataProcessor the way the engine would, to build a carousel response from
  * command-line arguments. main prints the three designer select lists. It then puts the first
- * argument under the payload output field and the remaining arguments under "titles", and passes
- * that map to CarouselService.getResponseData. That method resolves the output type code and makes
- * one carousel item with a single view button per title. It wraps the list through
- * PayloadWrapperUtil, and main reports a null result as an unknown type.
+ * argument under the payload output field. Each remaining argument is a title, optionally followed
+ * by "=" and the value its view button carries; main puts the titles under "titles" and the values
+ * under "values", skipping and reporting any argument with nothing before the "=", and passes that
+ * map to CarouselService.getResponseData. That method resolves the output type code and makes one
+ * carousel item with a single view button per title, falling back to the title as the button's
+ * value. It wraps the list through PayloadWrapperUtil, and main reports a null result as an
+ * unknown type.
  */
 import com.garsavia.converse.engine.common.interfaces.ServiceDataProcessor;
 import com.garsavia.converse.engine.common.model.ActionButton;
@@ -25,6 +28,8 @@
  * <p>A caller's part: prints the designer's select lists, then asks a service for a carousel of the
  * given titles in the given payload output type.</p>
  * <p>Run after the build: java -cp target/classes example/Example.java PAYLOAD_CAROUSEL_LIST "First title" "Second title"</p>
+ * <p>A title may carry its own button value after the first "=":
+ * java -cp target/classes example/Example.java PAYLOAD_CAROUSEL_LIST "First title=first-id" "Second title"</p>
  */
 public class Example {
 
@@ -45,15 +50,22 @@
                 return null;
             }
             List<CarouselItem> items = new ArrayList<>();
-            // The unchecked cast needs "titles" to hold a List of String; main always supplies
-            // one, and an empty list yields an empty carousel that is still wrapped.
-            for (String title : (List<String>) params.get("titles")) {
+            // The unchecked casts need "titles" to hold a List of String, and "values", when
+            // present, too; main always supplies both, and an empty list yields an empty carousel
+            // that is still wrapped.
+            List<String> titles = (List<String>) params.get("titles");
+            Object rawValues = params.get("values");
+            List<String> values = rawValues == null ? List.of() : (List<String>) rawValues;
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                // "values" runs parallel to "titles"; where it has no entry, or a null one, the
+                // title doubles as the button's value.
+                String value = i < values.size() && values.get(i) != null ? values.get(i) : title;
                 ActionButton button = new ActionButton();
                 button.setTitle("View");
                 button.setType(ActionButtonEnum.CAROUSEL_ITEM_VIEW);
-                // The title doubles as the button's value, so the view action carries which item
-                // was picked.
-                button.setValue(title);
+                // The value tells the view action which item was picked.
+                button.setValue(value);
                 CarouselItem item = new CarouselItem();
                 item.setHeaderTitle(title);
                 item.setButtons(List.of(button));
@@ -61,6 +73,23 @@
             }
             return PayloadWrapperUtil.wrapResponseAsPayloadOutputType(items, type);
         }
+    }
+
+    /**
+     * <p>Splits one argument at its first "=" into a title and the value of its view button. With
+     * no "=", or nothing after it, the title doubles as the value; an argument with nothing before
+     * the "=" is reported and left out.</p>
+     */
+    static void addItem(String arg, List<String> titles, List<String> values) {
+        int separator = arg.indexOf('=');
+        String title = separator < 0 ? arg : arg.substring(0, separator);
+        if (title.isEmpty()) {
+            System.out.println("Skipping argument without a title: " + arg);
+            return;
+        }
+        boolean hasValue = separator >= 0 && separator < arg.length() - 1;
+        titles.add(title);
+        values.add(hasValue ? arg.substring(separator + 1) : title);
     }
 
     public static void main(String[] args) {
@@ -73,9 +102,15 @@
         String type = args.length > 0 ? args[0] : null;
         Map<String, Object> params = new HashMap<>();
         params.put(CommonConstants.PAYLOAD_OUTPUT_FIELD, type);
-        // Math.min keeps the start index in range: no arguments gives subList(0, 0), an empty
-        // list; {"PAYLOAD_CAROUSEL_LIST", "A", "B"} gives subList(1, 3), that is ["A", "B"].
-        params.put("titles", Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+        // Every argument after the type becomes an item: {"PAYLOAD_CAROUSEL_LIST", "A=a-id", "B"}
+        // gives titles ["A", "B"] and values ["a-id", "B"]; no arguments gives two empty lists.
+        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            addItem(args[i], titles, values);
+        }
+        params.put("titles", titles);
+        params.put("values", values);
 
         Object response = new CarouselService().getResponseData(params);
         System.out.println(response == null ? "Unknown payload output type: " + type : "Response: " + response);
